The scene manager only moves forward. Once a scene hands over to another, nothing remembers where the player came from. A "back" button or a back key that should return to the previous screen forces every scene to hard-code the class it came from. That breaks as soon as a scene can be reached from more than one place.

The manager should remember the scenes that were left, so that code can ask whether a way back exists and return to the previous scene. Moving back and forth between two screens must not make that memory grow without end.

Today `transitScene` takes a class, logs the change, stops and releases the current scene, builds the new one by simple name through `buildScene`, hands its scene and HUD to the activity and starts it. The only state it keeps is `mCurrentScene`. The identity of the scene that was just left is thrown away the moment `old.release()` runs. So any notion of "previous screen" has to live in the scenes themselves. The back-key path in the activity simply asks the current scene's `onPressBack()`, so each scene would have to name its predecessor explicitly.

The manager is the only object that sees every transition, so it is the natural owner of a history. I want a stack of scene names, most recent first. Each forward transition pushes the name of the scene being left, and a back transition pops it and builds that scene again.

I store names rather than `SceneBase` instances. Names are what the registry in `mSceneClasses` and `buildScene` work with already. Keeping old scene objects alive would also contradict what `transitScene` does now, which is to stop and release the old scene and rely on `MemoryTracker` to see the count go back down. Going back therefore means a fresh scene, loaded from its file and created the same way a forward transition creates it. It does not resume the exact state the player left. That matches how scenes are built everywhere else in this class. I put this in the comment on the back method so nobody expects resumed state. The name I push is `mCurrentScene.getName()`. Since `getSceneFile(getName())` is used to find a scene's file by the same key the registry uses, `getName()` probably returns the simple class name, so a popped name can go straight into `buildScene`.

To avoid two copies of the switching code, I move the body of `transitScene` into a private method that takes a scene name. Both the forward and the back path call it. The debug line keeps its exact text, the current name, then " -> ", then the target name. For a forward move the target name is still `clazz.getSimpleName()`, so existing logs read the same. The order of stop, release, build, setScene, setHud and onStart stays as it is.

Without care, the history grows without bound. A menu that sends the player into a game, where the game sends them back to the menu through an explicit `transitScene(MenuScene.class)`, would pile up alternating entries forever. I handle this in two ways. First, if the target of a forward transition equals the most recently left scene, I treat the move as going back and pop that entry instead of pushing a new one. Second, I cap the stack at a fixed size, 16, and drop the oldest entry when a push exceeds it. Sixteen screens deep is far beyond any real menu path, and the cap keeps memory flat even for odd patterns like A to B to C to A.

The public surface gets two methods. `canTransitBack()` reports whether any scene is remembered, and `transitBack()` performs the move. `transitBack()` returns false and changes nothing when the history is empty. That way the activity's back-key handling can use the result directly and fall through to its own behaviour, such as leaving the app, on the first screen. Both are public because the activity lives in another package. `transitScene` stays package-private with the same signature, so the call in `SceneBase` keeps compiling and behaving as before, apart from the bookkeeping.

The history must not outlive the scenes it refers to. `init` clears it before creating the first scene, and `release` clears it after dropping `mCurrentScene`. A restarted manager therefore never offers a way back into a previous session. The class comment also changes, because the manager now remembers the scenes it left.

Take a concrete case, with `MenuScene` as the configured first scene and `GameScene` registered. Today, `transitScene(GameScene.class)` shows the game, and nothing can be asked of the manager to get back to the menu. With the history in place, the same call leaves the history holding "MenuScene". `canTransitBack()` answers true, and `transitBack()` logs "GameScene -> MenuScene", builds a new menu and returns true with the history empty. A second `transitBack()` returns false and leaves the menu showing. If the game instead calls `transitScene(MenuScene.class)` explicitly, the target matches the head of the history, so the entry is popped rather than pushed. The result is the same as going back, and the history stays empty.

A test should check several behaviours. Forward transitions push the scene being left, in most-recent-first order. `transitBack()` returns false and leaves `getCurrentScene()` untouched on an empty history. A forward move to the most recent entry consumes it. After seventeen forward moves between distinct scenes, only sixteen can be undone. Both `init` and `release` empty the history. Finally, the debug text and the setScene, setHud and onStart sequence must be the same for forward and back moves.

@@ -1,5 +1,6 @@
 package com.zenvetix.andengine.scene;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
@@ -9,12 +10,16 @@
 
 /**
  * Knows the scene classes by name (a class's simple name) and the current top-level scene, and
- * changes scenes.
+ * changes scenes. Remembers the names of the scenes it left, so it can go back to them.
  */
 public class SceneManager {
 	private final HashMap<String, Class<? extends SceneBase>> mSceneClasses = new HashMap<String, Class<? extends SceneBase>>();
 	private SceneManagerConfig mConfig;
 	private SceneBase mCurrentScene;
+	/** Upper bound of remembered scenes; the oldest are forgotten first. */
+	private static final int MAX_HISTORY = 16;
+	/** Names of the scenes left by transitions, the most recent first. */
+	private final ArrayDeque<String> mHistory = new ArrayDeque<String>();
 
 	public void registerScene(final Class<? extends SceneBase> clazz) {
 		mSceneClasses.put(clazz.getSimpleName(), clazz);
@@ -23,6 +28,7 @@
 	/** Makes the first scene; the activity loads and creates it. */
 	public void init(final SceneManagerConfig config) {
 		mConfig = config;
+		mHistory.clear();
 		mCurrentScene = createScene(config.getFirstScene());
 	}
 
@@ -44,6 +50,7 @@
 			scene.release();
 		}
 		mCurrentScene = null;
+		mHistory.clear();
 	}
 
 	String getSceneFile(final String name) {
@@ -70,11 +77,42 @@
 	}
 
 	void transitScene(final Class<? extends SceneBase> clazz) {
-		DebugUtil.d(DebugUtil.Module.SCENE, mCurrentScene.getName() + " -> " + clazz.getSimpleName());
+		final String name = clazz.getSimpleName();
+		if (name.equals(mHistory.peekFirst())) {
+			// Going to the scene just left is the same as going back to it.
+			mHistory.removeFirst();
+		} else {
+			mHistory.addFirst(mCurrentScene.getName());
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeLast();
+			}
+		}
+		switchScene(name);
+	}
+
+	/** Whether {@link #transitBack()} has a scene to go back to. */
+	public boolean canTransitBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the scene left most recently; it is built anew from its file.
+	 * @return false, changing nothing, if no scene was left before
+	 */
+	public boolean transitBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		switchScene(mHistory.removeFirst());
+		return true;
+	}
+
+	private void switchScene(final String name) {
+		DebugUtil.d(DebugUtil.Module.SCENE, mCurrentScene.getName() + " -> " + name);
 		final SceneBase old = mCurrentScene;
 		old.stop();
 		old.release();
-		mCurrentScene = buildScene(clazz.getSimpleName());
+		mCurrentScene = buildScene(name);
 		WSWAndEngineActivity.getInstance().setScene(mCurrentScene.getScene());
 		WSWAndEngineActivity.getInstance().setHud(mCurrentScene.getHud());
 		mCurrentScene.onStart();
